Redrawing a bookshelf cell is all or nothing today. When only the edit overlay or the wait-coupon chip has changed, the cell still has to be bound in full, which redraws everything else and sends the tracking reports again for an item the user is already looking at. Let a caller ask for just the overlay, just the chip, or both to be brought up to date on a cell already showing that item, with no tracking sent. Any request that cannot safely be narrowed should end in a complete redraw. Ordinary binding must behave exactly as before.

The holder has one entry point for new data, `bind(model)`. It stores the model, calls `trackClickWithModel` when the build flag is on, works through the views, and finishes with `reportTrack(model)`. Nothing in that path lets a caller say that only a small part of the cell is out of date. The existing comment says outright that the first tracking call runs on rebinds of the same item too.

Two parts of the cell seem likely to change while the item stays the same. The edit overlay is bound from the model id, the position and the shared provider, so its look probably depends on state that changes when the user edits the shelf. The wait-coupon chip probably carries a countdown, which goes stale with time alone. For either of these, a full bind also sets the play icon and rebuilds the corner badges. Worse, it counts the item again in tracking, which skews the figures and not only the drawing cost.

RecyclerView already has a convention for this: change payloads, handed to the adapter as a list. I follow it with a second `bind` that takes the model and that list, plus two public payload constants in the companion object, which is empty at the moment. Separate public refresh methods would also work, but the adapter would then have to decide when narrowing is safe. The holder knows which model it last stored, so the decision belongs here. A "skip tracking" flag on the existing method would be weaker still, because the whole cell would be redrawn anyway.

The safety rule is the important part. A partial refresh is right only if the views already show this item. I therefore compare the stored model's id and `resourceType` with the incoming ones. I include the type because a comic and a comic video could perhaps share an id; I can't rule that out, and the check costs nothing. A null model, a holder that has never been bound, an empty list or an unrecognised payload all go to the full bind. RecyclerView may merge several requests into one list, so both parts can be refreshed in one pass, and a repeated payload does no extra work.

Take a holder bound to id 7, type 1, with the edit overlay out of date. Today the only route is `bind(model)`, which redraws the cell and reaches `reportTrack` again, plus the first tracking call if the flag is on. With the edit-state payload in the list, the new overload stores the model, rebinds the overlay and stops, so neither report is sent. Now take the same holder given a model with id 9 and the coupon payload. The ids differ, so it runs the full bind and no text or badge from item 7 is left behind.

The partial path still stores the incoming model before it touches any view. The click listeners read that field, so a tap after a partial refresh should act on the newest data and not on the instance from the last full bind. The overlay setup moves out of `bind` into a small helper so that both paths use the same size, the same 6dp radius and the same `adapterPosition`. The full path calls the helper at the same point as before, so its order does not change.

The one-argument `bind` keeps its signature and behaviour, and the constructor is untouched, so `BookShelfAdapter`, which creates this holder and branches on its type, keeps working as it is. It gains from this only once it forwards its payload list, and that is separate work. Two comments need correcting: both say tracking happens on bind without qualification, and that will hold only for a full bind.

A test should pin down that each payload alone updates its own part and sends no tracking, and that both together update both. It should also check that an empty list, an unknown payload mixed with a known one, a null model, a fresh holder, and a differing id or type each give the full bind with its reports.

@@ -5,8 +5,8 @@
  * those listeners read later, so they act on whichever item was bound last. A tap writes cursor,
  * page type and position into the shared provider before running the model's action. A long press
  * shows a confirm dialog whose positive button routes by resourceType to one of two
- * IBookShelfService report calls. Tracking services are called on bind, on tap and from
- * reportTrack.
+ * IBookShelfService report calls. Tracking services are called on a full bind, on tap and from
+ * reportTrack, but not when only the parts named by payloads are refreshed.
  */
 package com.cyvetec.user.bookshelf.adapter.viewholder
 
@@ -137,10 +137,34 @@
             ConstraintLayout.LayoutParams(itemWidth, itemHeight)
     }
 
+    /**
+     * Refreshes only the parts named by [payloads] and reports no tracking. It falls back to the
+     * full bind when the list is empty or holds an unknown payload, when the model is null, or
+     * when this holder does not show the same item yet.
+     */
+    fun bind(model: BookShelfModel?, payloads: List<Any>) {
+        if (model == null ||
+            this.model?.id != model.id ||
+            this.model?.resourceType != model.resourceType ||
+            payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_EDIT_STATE && it != PAYLOAD_WAIT_COUPON }
+        ) {
+            bind(model)
+            return
+        }
+        this.model = model
+        if (PAYLOAD_EDIT_STATE in payloads) {
+            updateEditView(model)
+        }
+        if (PAYLOAD_WAIT_COUPON in payloads) {
+            updateWaitCoupon(model)
+        }
+    }
+
     fun bind(model: BookShelfModel?) {
         this.model = model
 
-        // This runs on every bind, including rebinds of a recycled holder for the same item.
+        // This runs on every full bind, including rebinds of a recycled holder for the same item.
         if (IBookShelfServiceManager.isBuildConfigEnabled()) {
             IBookShelfServiceManager
                 .getIBookShelfAbroadTrackService()?.trackClickWithModel(
@@ -178,12 +202,7 @@
                 visibility = if (model.resourceType == 2) View.VISIBLE else View.GONE
             }
 
-            // The edit overlay gets the cover's size and radius so that it lines up with the cover
-            // exactly.
-            mBookShelfEditView
-                .setSize(itemWidth, itemHeight)
-                .setCornerRadius(6.dp.toFloat())
-                .bind(model.id, adapterPosition, provider)
+            updateEditView(model)
 
             // 角标
             cornerViewContainer.apply {
@@ -242,6 +261,15 @@
             // 埋点上报
             reportTrack(model)
         }
+    }
+
+    private fun updateEditView(model: BookShelfModel) {
+        // The edit overlay gets the cover's size and radius so that it lines up with the cover
+        // exactly.
+        mBookShelfEditView
+            .setSize(itemWidth, itemHeight)
+            .setCornerRadius(6.dp.toFloat())
+            .bind(model.id, adapterPosition, provider)
     }
 
     /**
@@ -398,5 +426,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Payload that refreshes only the edit overlay. */
+        const val PAYLOAD_EDIT_STATE = "payload_edit_state"
+        /** Payload that refreshes only the wait-coupon chip. */
+        const val PAYLOAD_WAIT_COUPON = "payload_wait_coupon"
+    }
 }
